When a booking is filled from one that is in edition or already active, the contact's phone prefix is left as it was, even though the catalogue is loaded on the way. Only the temporary booking search matches the contact prefix to the first visitor's. Screens that work on an existing booking can therefore hold a contact prefix that disagrees with its passengers. Callers should be able to ask for the same matching when filling from an edition or active booking. Whoever does not ask must get exactly today's result, and the temporary search must keep matching as it does now.

The two server branches of buildSingle both go through getCatalogInfoUseCase before they touch the configured booking, but only one of them uses what comes back. The temporary branch walks catalogInfo.getPrefixes() and sets the contact prefix to the first entry whose numeric code equals the prefix of the first visitor. The branch that calls searchBooking with BookingFilter.IN_EDITION_AND_ACTIVE receives the catalogue as info and ends without touching the contact, and its own comment says the prefix is not matched. So the data needed is already in hand there, and the gap is only that nobody can ask for it to be applied.

The simplest idea would be to match the prefix in both branches always. I don't want that. UpdateSeatsUseCase, SelectSchedulePresenter and ChangeSeatPresenter all configure this use case through booking(booking), and at least some of them probably end up in the edition or active branch. A contact prefix that starts changing under them would be a surprise, particularly if the user has already typed a contact phone. An explicit choice that is off by default leaves them alone, so I add a boolean fillContactPrefix and a fluent setter of the same name, in the manner of onlyTemporary.

The other question is where the matching lives. Copying the loop into the second lambda would work, but then two copies of the same rule could drift apart. I move it into a private method, fillContactPrefixFrom, which takes the catalogue prefixes and works on the configured booking. The temporary branch calls it unconditionally, the other one only when the option is on. The parameter is an Iterable of PhonePrefix, because walking the prefixes in order is all the method needs; the getter probably returns a list, which fits.

Inside the lambdas the name booking means the fetched booking, which is why the present block writes this.booking everywhere. In a separate method there is no such shadowing, so plain booking is the field, the same object the lambda returns. The choice of trip carries over unchanged: the departure trip if the configured booking has one, otherwise the return trip. The guard carries over too, so a trip without a visitor list or a booking without contact info is skipped quietly.

Take a configured booking whose contact holds the prefix with code 33, a catalogue listing 33 and then 34, and a first visitor with prefix 34. In the edition or active branch today the contact still says 33 when the booking is emitted. With fillContactPrefix(true) the loop passes over 33, finds 34, sets it on the contact and stops. With the option left alone the result is 33, as now. In the temporary branch the same input gives 34 both before and after, whatever the option says.

If the first visitor has prefix 99 and the catalogue has no such entry, the loop finishes without setting anything and the contact keeps 33. I keep that rule rather than clearing the prefix, since an unknown code is no reason to discard what the contact already has. It also means a caller who turns the option on can never lose a prefix, only have it replaced by one from the catalogue.

An empty visitor list is less friendly: get(0) throws once there is contact info and at least one catalogue prefix to compare. That is what the temporary branch does today, and the option brings the same behaviour to the other branch for those who ask for it. I leave it as it is, because softening it would change the outcome of the temporary search, which is not what is wanted here. The comment on the new method keeps the warning so the condition stays known.

The call has to come after the visitors have been set on the configured trip and just before this.booking is returned. Matching earlier would compare against whatever visitors the caller had configured instead of the ones that came from the server. In both branches the call therefore stands as the last step before the return.

The option stays on the instance like the other fluent settings, so a caller that reuses one instance for different purposes must pass false to switch it off again. The comment on the setter says so, and also that the temporary search matches regardless. The comment over the second branch would become false, so it now says the prefix is matched on request, and the overview at the top of the class gains a sentence about the contact prefix.

A test should pin four things: the edition or active search leaves the contact prefix alone by default, the same search with the option on takes the prefix of the first visitor, an unmatched code leaves the old prefix in place, and the temporary search still matches with the option off. A further case where the configured booking has only a return trip would confirm that the trip choice survived the move into its own method.

@@ -4,7 +4,9 @@
  * also captures profileSorting, then call buildSingle. buildSingle takes one of three paths: copy
  * multitrip seats locally, search temporary bookings, or search bookings in edition or active. The
  * server paths copy the fetched purchase code, date and visitor lists, sorted by profile rank,
- * into the configured booking and return that same object.
+ * into the configured booking and return that same object. The temporary path also matches the
+ * contact prefix to the first visitor; the other server path does so only on request, through
+ * fillContactPrefix.
  */
 package domain.usecase;
 
@@ -54,6 +56,11 @@
      * visitor whose profile is missing from the map makes the sort throw NullPointerException.
      */
     private HashMap<String, Integer> profileSorting;
+    /**
+     * False, the default, leaves the contact prefix alone when filling from a booking in edition
+     * or active. The temporary search matches it whatever the value.
+     */
+    private boolean fillContactPrefix;
 
     @Override
     public Single<Booking> buildSingle() {
@@ -99,24 +106,13 @@
                             });
                             this.booking.getReturnTrip().setVisitors(booking.getReturnTrip().getVisitors());
                         }
-                        Trip trip = (this.booking.getDepartureTrip() != null) ? this.booking.getDepartureTrip() : this.booking.getReturnTrip();
-                        // Sets the contact prefix to the first catalog prefix whose numeric code
-                        // equals the first visitor's prefix. With no match the contact prefix
-                        // stays unchanged, and an empty visitor list throws.
-                        if (trip.getVisitors() != null && this.booking.getContactInfo() != null) {
-                            for (PhonePrefix phonePrefix : catalogInfo.getPrefixes()) {
-                                if (phonePrefix.getNumericCode().equals(trip.getVisitors().get(0).getPrefix())) {
-                                    this.booking.getContactInfo().setPrefix(phonePrefix);
-                                    break;
-                                }
-                            }
-                        }
+                        fillContactPrefixFrom(catalogInfo.getPrefixes());
                         return this.booking;
                     }));
 
         } else {
             // Same merge as the temporary path, but booking codes are not copied and the contact
-            // prefix is not matched.
+            // prefix is matched only when fillContactPrefix is set.
             return bookingService.searchBooking(booking.getPurchaseCode(), null, BookingFilter.IN_EDITION_AND_ACTIVE, false)
                     .flatMap(booking -> getCatalogInfoUseCase.buildSingle().<Booking>map(info -> {
                         this.booking.setPurchaseCode(booking.getPurchaseCode());
@@ -134,8 +130,29 @@
                             this.booking.getReturnTrip().setVisitors(booking.getReturnTrip().getVisitors());
                         }
 
+                        if (fillContactPrefix) {
+                            fillContactPrefixFrom(info.getPrefixes());
+                        }
                         return this.booking;
                     }));
+        }
+    }
+
+    /**
+     * Sets the contact prefix of the configured booking to the first of the given prefixes whose
+     * numeric code equals the first visitor's prefix. Visitors come from the departure trip, or
+     * from the return trip if there is no departure. With no match the contact prefix stays
+     * unchanged, and an empty visitor list throws.
+     */
+    private void fillContactPrefixFrom(Iterable<PhonePrefix> prefixes) {
+        Trip trip = (booking.getDepartureTrip() != null) ? booking.getDepartureTrip() : booking.getReturnTrip();
+        if (trip.getVisitors() != null && booking.getContactInfo() != null) {
+            for (PhonePrefix phonePrefix : prefixes) {
+                if (phonePrefix.getNumericCode().equals(trip.getVisitors().get(0).getPrefix())) {
+                    booking.getContactInfo().setPrefix(phonePrefix);
+                    break;
+                }
+            }
         }
     }
 
@@ -190,6 +207,16 @@
         return this;
     }
 
+    /**
+     * Asks for the contact prefix to be matched to the first visitor when filling from a booking in
+     * edition or active. The temporary search always matches it. The value stays set on this
+     * instance until it is changed.
+     */
+    public FillBookingWithUseCase fillContactPrefix(boolean fillContactPrefix) {
+        this.fillContactPrefix = fillContactPrefix;
+        return this;
+    }
+
     public FillBookingWithUseCase oldBookingInfo(Booking oldBookingInfo) {
         this.oldBooking = oldBookingInfo;
         return this;
